The click handler for editable text fields does everything in one nested block: it builds the titles, stores the answer, reports errors, refreshes the view and falls back from native dialog to Bedrock form to chat. Whether the view refreshes depends on an early return buried inside a catch, and the current value is fetched repeatedly along the way. Please simplify this so that storing an answer and choosing how to ask can each be read on their own. Players must see no difference: same order of prompts, same messages, same refresh behaviour.

The click handler mixes two jobs that have little to do with each other. One is what happens once the player has answered: store the text, confirm it or report a failure, refresh the view. The other is how the question is put: native dialog if available, otherwise a Bedrock form, otherwise chat. Both sit inside a single lambda, with the answer callback nested as a second lambda inside the first, so the asking code only starts after a long detour through error handling.

The part that costs most to read is the refresh rule. The call to updateView stands at the bottom of the callback and looks unconditional, yet the generic catch returns before reaching it. A null input skips the whole try, a validation failure falls through to the refresh, and only an unexpected exception avoids it. A comment has to spell all this out because the nesting hides it. I want that rule to be one condition at the place where the refresh happens.

The asking half has a smaller version of the same trouble. It reads getValue().get() in three places: once as the dialog argument, once in the null comparison for the form, and once more as the form argument when the value is not null. It also leaves through two separate returns, so the chat prompt is reached only by having survived both. The three routes are really one chain of alternatives, and the code should have that shape.

My plan is to give each job its own private method. The first takes the player and a non-null input, runs the existing try and catches, and answers whether the view should be refreshed. The second takes the player, the three prepared strings and the callback, and picks the route. The click handler keeps building the title and prompt, wraps the callback in onViewerThread, closes the inventory and hands over. What remains there reads as the sequence of a click.

A boolean result suits the storing step better than moving updateView into it. The refresh goes through the click context, and passing that context along would tie the storing step to the view only so that it could make one last call. Returning true after success or a validation error, and false after any other exception, keeps the context in the handler. It also lets the null case join the same test: refresh if the input is null or the storing step says so.

I considered splitting the routes further, with one method each for dialog, form and chat. That seems too much: the dialog route is a single call, the form route is a single call whose result decides the fallback, and chat is a message followed by TextReader.askForInput. An if, an else-if on the negated result of BedrockClicks.ask, and a body for chat show the preference order directly and need no early returns.

Take an input of "Iron Ore" that the field accepts. Today the callback stores it, sends the confirmation with the value read back from getValue, and refreshes. Afterwards the storing step does the same and returns true, so the refresh runs. If setValue throws ObjectValidationException, the player gets its message and the view still refreshes in both versions. If it throws, say, an IllegalStateException, the player gets the generic error text and there is no refresh, now because the result is false.

For the prompts, take a field whose value is null and whose title resolves to "Display Name". With the dialog available, the dialog receives null, as it does now. Without it, the Bedrock form receives an empty string, and if ask returns false the chat line is "§eWrite the new display name§e in the chat." in both versions. The null must not be normalised up front for every route, tempting as that is, because the dialog would then be handed something different from today. The conversion therefore stays in the argument to the form.

One detail does shift slightly: the current value is read once, before the check for the dialog API, rather than separately for each use. Every route already reads it at least once, since the form call evaluates it even when chat ends up being used, so no route gains a read it lacked. The read still comes after closeInventory. Unless the getter behind a field has side effects, which is unlikely for a stored text value, nobody can notice.

Many editor layouts construct this component with a slot, its data and a current value, and some shared helpers return it by type. None of that is touched: no signature changes and the new methods are private. If a caller specialises the component and overrides setValue, the storing step still calls it on the same object, so such an override keeps working. The confirmation also keeps showing the stored value rather than the raw input, which matters if a modifier alters the text.

A test should pin the refresh rule first, with four cases: null input refreshes without storing, an accepted input refreshes, a validation failure sends its message and refreshes, and any other exception sends the generic message without refreshing. A second group should cover the route order, checking that the form is not asked when the dialog is available, that chat is used only when ask returns false, and that a null value reaches the dialog as null but the form as an empty string.

@@ -53,37 +53,13 @@
                     .getTitle().colorless())[0] + " > " + StringUtil.humanize(dataTitle);
             String dialogPrompt = "<white>Enter the <green>" + dataTitle.toLowerCase() + "<white>.";
 
-            // A null input only refreshes the view. A rejected value sends its validation message
-            // and still refreshes. Any other error sends a generic message and skips the refresh.
+            // A null input stores nothing and only refreshes the view.
             Consumer<String> answer = onViewerThread(player, input -> {
-                if (input != null) {
-                    try {
-                        setValue(input);
-                        // The confirmation shows the stored value as read back after setValue, not
-                        // the raw input.
-                        sendFieldUpdated(player, getValue().get());
-                    } catch (ObjectValidationException e) {
-                        player.sendMessage(e.getMessage());
-                    } catch (Exception e) {
-                        player.sendMessage("§cAn error has occurred:", e.getMessage());
-                        return;
-                    }
-                }
-                context.getContainerView().updateView();
+                if (input == null || storeInput(player, input))
+                    context.getContainerView().updateView();
             });
             player.closeInventory();
-            // The dialog receives the current value as is, possibly null, while the Bedrock form
-            // gets "" for null. If BedrockClicks.ask returns false, the chat prompt is used.
-            if (VersionUtils.isDialogApiAvailable()) {
-                DialogUtil.askForInput(player, dialogTitle, dataTitle, dialogPrompt, getValue().get(), answer);
-                return;
-            }
-            if (BedrockClicks.ask(player, dialogTitle, dataTitle, dialogPrompt,
-                    getValue().get() == null ? "" : getValue().get(), answer))
-                return;
-            player.sendMessage(String.format("§eWrite the new %s§e in the chat.",
-                    _t(getData().getTitle())[0].toLowerCase()));
-            TextReader.askForInput(player, answer);
+            promptForText(player, dialogTitle, dataTitle, dialogPrompt, answer);
         });
     }
 
@@ -95,9 +71,48 @@
         ));
     }
 
+    /**
+     * Stores the text entered by the player and reports the result to them. A rejected value sends
+     * its validation message, any other error a generic one.
+     *
+     * @return whether the view should be refreshed, which is false only after an unexpected error
+     */
+    private boolean storeInput(Player player, String input) {
+        try {
+            setValue(input);
+            // The confirmation shows the stored value as read back after setValue, not the raw
+            // input.
+            sendFieldUpdated(player, getValue().get());
+        } catch (ObjectValidationException e) {
+            player.sendMessage(e.getMessage());
+        } catch (Exception e) {
+            player.sendMessage("§cAn error has occurred:", e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public EditableString addModifier(ObjectValueModifier<String> processor) {
         this.modifiers.add(processor);
         return this;
     }
+
+    /**
+     * Asks for new text through the native dialog, else a Bedrock form, else the chat.
+     */
+    private void promptForText(Player player, String dialogTitle, String dataTitle, String dialogPrompt,
+                               Consumer<String> answer) {
+        // The dialog receives the current value as is, possibly null, while the Bedrock form gets
+        // "" for null.
+        String current = getValue().get();
+        if (VersionUtils.isDialogApiAvailable()) {
+            DialogUtil.askForInput(player, dialogTitle, dataTitle, dialogPrompt, current, answer);
+        } else if (!BedrockClicks.ask(player, dialogTitle, dataTitle, dialogPrompt,
+                current == null ? "" : current, answer)) {
+            player.sendMessage(String.format("§eWrite the new %s§e in the chat.",
+                    _t(getData().getTitle())[0].toLowerCase()));
+            TextReader.askForInput(player, answer);
+        }
+    }
 }
